When a video thumbnail cannot be produced, nothing is recorded: the image just stays blank and nobody can tell why. Failures should leave a trace in the device log that identifies the video and the cause, without exposing URL query parameters. Thumbnail behaviour itself must not change.

The background extraction has three quiet outcomes. A RuntimeException from setDataSource or getFrameAtTime lands in a catch that holds only a comment assuming a corrupt file. An exception from release lands in an empty catch. And getFrameAtTime can return null without throwing, which passes straight through. In the first and last case bitmap is null and the method carries on, so a bad path, an unreachable source and a video with no decodable frame all look identical. The demand class adapter feeds this from a bean's video source, so a blank thumbnail there gives no clue which of these happened.

I want a warning at each of the three points, through the platform Log class, since the distinction is only known where the outcome occurs. A single check on a null bitmap after the finally block would be shorter, but by then the exception is gone, and the exception is what explains the failure. The null case gets its own message because there is no exception to attach. Release failures are worth a warning too, though they leave the bitmap intact.

The message has to identify the video, but setDataSource is called with a header map, which suggests remote URLs, and their query part may carry access parameters that do not belong in a log. So I log only what precedes the first question mark. For "clip.mp4?sign=abc" the log names "clip.mp4", while extraction and the cache call still receive the full string. A local file name containing a question mark is merely shortened in the log. A null path must not throw from inside the catch, so it is passed through and prints as "null".

Take "/sdcard/lesson1.mp4" with setDataSource throwing: today the result is null and the log is silent; afterwards the result is still null, with one warning holding the path and stack trace. If it opens but yields no frame, the warning says so without a trace. A test should pin down that the returned bitmap is the same in each case, that a successful extraction and release logs nothing, and that query text never appears in the messages built here.

@@ -13,12 +13,15 @@
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralneren.education.ui.widget.LoadVideoImageView;
 
 import java.util.HashMap;
 
 public class LoadVideoASimageUtils {
+
+    private static final String TAG = "LoadVideoASimageUtils";
 
     private LruCache<String, Bitmap> lruCache;
 
@@ -79,6 +82,12 @@
             this.path = path;
         }
 
+        // The query part of a URL may carry access parameters, so it is kept out of the log.
+        private String pathForLog(String videoPath) {
+            int query = videoPath == null ? -1 : videoPath.indexOf('?');
+            return query < 0 ? videoPath : videoPath.substring(0, query);
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
@@ -92,14 +101,19 @@
                 }
                 //获得图片
                 bitmap = media.getFrameAtTime();
+                if (bitmap == null) {
+                    Log.w(TAG, "No frame available in video: " + pathForLog(params[0]));
+                }
             } catch (RuntimeException ex) {
-                // Assume this is a corrupt video file.
+                // Often a corrupt video file, but a bad path or unreachable source also ends here.
+                Log.w(TAG, "Failed to extract thumbnail: " + pathForLog(params[0]), ex);
             } finally {
                 try {
                     // release runs in finally, so the retriever is freed whether extraction
                     // succeeded or failed.
                     media.release();
                 } catch (RuntimeException | java.io.IOException ex) {
+                    Log.w(TAG, "Failed to release retriever: " + pathForLog(params[0]), ex);
                 }
             }
             //异步获取的缩略图增加到缓存
